A reconnect requested while the main screen is not showing, or while the display is off, is thrown away. If the scale or band drops at such a moment, nothing in the reconnect scheduling tries again when the user returns, so the device can stay disconnected. Such a request should be kept and carried out once the user is back on the main screen with the display on. Only the latest request matters. It must not survive a newer connect, a requested disconnect or teardown, and nothing should be kept while reconnects are turned off. Requests made on the main screen behave as they do today.

The weak point is scheduleReconnect. It asks isUserOnMainScreen, and when that is true it replaces any queued connectTask and posts a new one with the given delay. When it is false it writes an error line to the log and returns. The comment above the method says as much: the request is dropped rather than deferred. Nothing records that somebody wanted a reconnect, so nothing can act on it later.

That matters because the moments when the gate is closed are ordinary ones. A user opens a settings or history page, or lets the display go dark, and the link drops just then. The reason to reconnect is still valid when they return a minute later, but the request is gone. Unless some other part of the program happens to ask again, the device stays disconnected until the user does something about it.

A concrete input shows it. The scanner calls scheduleReconnect(10, ConnType.BLECheckCONN). With the main screen showing, connectTask is queued for 10 ms later. With another page on top, the same call under the present lines produces only the log text and no queued work. Going back to the main screen afterwards changes nothing, because there is nothing left to run.

I want the second case to keep the request. In the new form the call stores a small immutable object with the delay 10 and the type BLECheckCONN. When an activity of the app next resumes, a check runs 500 ms later and passes the same two values back through scheduleReconnect. If the main screen is now up and the display is on, connectTask is queued with its 10 ms delay, so the connect runs roughly half a second after the return. If the resumed page is still not an accepted one, the request is simply held again.

Going back through scheduleReconnect is deliberate. The method already owns the decision about where a reconnect is allowed, and I do not want a second copy of that rule. It also means a held request is treated like a fresh one: it replaces a queued connect and leaves a queued disconnect alone, just as the comment describes for direct calls.

The trigger needs some thought. One option is polling: repost a runnable every few seconds until the gate opens. That needs little code, but it keeps asking about the top screen for as long as the user stays away, and it needs an arbitrary interval. The other option is to remove the gate and connect from anywhere, but the gate is clearly a choice, and lifting it would start scans on pages and in states where they are avoided today. The platform's activity lifecycle callbacks report exactly the event I care about, cost nothing in between and need no cooperation from the activities, so I take those.

The half-second pause between the resume and the check is there because the display state and the activity state come from different sources. When the device wakes, an activity may resume before the screen receiver has processed its own broadcast, and an immediate check could then see the display as off and hold the request again with no further resume coming. The pause makes that unlikely rather than impossible. If it still happens, the request stays held and waits for the following resume, which is no worse than losing it. I schedule the check on every resume, not only when something is held, so that a request arriving within that half second is picked up too.

Only one request is kept. A reconnect here is a call to connect and carries no payload, so two held requests would amount to the same scan twice. The newest one overwrites the previous, and a request that passes the gate clears whatever is held, since it does the same job sooner.

The harder part is deciding when a held request must die. scheduleDisconnect and scheduleDeviceDisconnect both remove the queued connectTask before posting the disconnect, so a pending reconnect never outlives a requested disconnect. A held request is a pending reconnect in another form, and leaving it would let a device the user has just disconnected come back on the next page change. Both methods therefore clear it alongside the queued task. connect clears it too, at its start: once a connect is under way for any reason, the older wish is fulfilled, and replaying it later would only start an extra scan attempt.

The reconnectEnabled flag also has to be respected. Its comment says that Bluetooth going off, destroy and some kinds of disconnect turn it off. So scheduleReconnect holds a request only while the flag is true; with the flag false and the gate closed it logs and drops, exactly as now. The flag can also change after a request has been stored, so the later check reads it again and discards the request if reconnects have been turned off meanwhile. I leave the on-screen path without a flag check, because it has none today and direct callers may rely on that.

Registration belongs next to the existing receiver. createBle registers the screen receiver just before initBleConnect, and destroy unregisters it just before clearListeners, so the lifecycle watcher starts and stops at the same two points. In destroy I put it ahead of the screen receiver's unregister call, so a failure there cannot leave the watcher attached. The watcher remembers the Application it registered with. That makes a second createBle harmless, since the platform would otherwise probably record the same callback twice, and it makes an unregister without a prior register do nothing to the platform. Stopping also clears the held request and removes the queued check.

If the application context turns out not to be an Application, the watcher does not register. Requests are then stored but never replayed, which for the user is the present behaviour. I prefer that to throwing during setup over a convenience.

On threads, the lifecycle callbacks and the handler tasks run on the main looper, but scheduleReconnect may well be called from others, since device events probably arrive on platform threads. That is why the delay and type travel together in one object behind a volatile reference, so a reader never sees the delay of one request with the type of another. A narrow race remains in which a disconnect is scheduled while the check is in the middle of replaying; both run mostly on the main thread, and the queued disconnect still executes, so I do not add a lock for it.

No signature changes, so existing callers compile and behave as before when the gate is open. What a caller can notice is that an off-screen request may now lead to a connect later. A test should pin down these cases: a request made off the main screen queues nothing at once but does connect after a resume with the gate open; a resume on an unaccepted page keeps it; a scheduled disconnect, a direct connect or destroy in between removes it; and a request made with reconnects off is never replayed. It should also check that two off-screen requests followed by one resume lead to a single queued connect, using the second delay.

@@ -11,7 +11,9 @@
 package com.fenvatia.blesdk.bluetooh.service;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -118,6 +121,27 @@
      * and the other disconnect types turn it off.
      */
     private boolean reconnectEnabled = true;
+
+    /**
+     * Wait in milliseconds between an activity resuming and the check for a held reconnect. It
+     * gives the screen receiver time to record that the display is on.
+     */
+    private static final int HELD_RECONNECT_CHECK_DELAY = 500;
+
+    /**
+     * Latest reconnect request that arrived outside the main screen or with the display off, or
+     * null. A connect, a scheduled disconnect and destroy all clear it.
+     */
+    private volatile HeldReconnect heldReconnect;
+
+    private final Runnable heldReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeHeldReconnect();
+        }
+    };
+
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
     
     
     public Handler getHandler(){
@@ -260,6 +284,7 @@
         }
         initBluetoothAdapter();
         screenReceiver.register();
+        activityWatcher.register();
 		initBleConnect();
     }
     
@@ -312,6 +337,7 @@
         if(coreManager!=null){
             coreManager.stopListening();
         }
+        activityWatcher.unregister();
         screenReceiver.unregister();
         clearListeners();
         timber.log.Timber.d("bleDestory ......");
@@ -342,6 +368,8 @@
      */
     public synchronized void  connect(){
         timber.log.Timber.d("bleconnect:" + bleCoreClient);
+        // This connect fulfils any reconnect still being held.
+        heldReconnect = null;
         setReconnectEnabled(true);
         if(coreManager!=null){
         	    if(coreManager.canStartScan()){
@@ -880,6 +908,7 @@
     	/*cancel reconnecting*/
         handler.removeCallbacks(connectTask);
         handler.removeCallbacks(disconnectTask);
+        heldReconnect = null;
         disconnectTask.setClientType(-1);
         disconnectTask.setOneDevice(false);
         handler.postDelayed(disconnectTask, delay);
@@ -892,6 +921,7 @@
     public void scheduleDeviceDisconnect(int delay,int type) {
         handler.removeCallbacks(connectTask);
         handler.removeCallbacks(disconnectTask);
+        heldReconnect = null;
         disconnectTask.setClientType(type);
         disconnectTask.setOneDevice(true);
         handler.postDelayed(disconnectTask, delay);
@@ -946,17 +976,110 @@
     }
 
     /**
-     * Outside the main screen, or with the display off, the request is dropped rather than
-     * deferred. Otherwise any pending connect is replaced, while a queued disconnect is left in
-     * place.
+     * Outside the main screen, or with the display off, the request is held and tried again after
+     * the next activity resume; only the latest one is kept, and none while reconnects are turned
+     * off. Otherwise any pending connect is replaced, while a queued disconnect is left in place.
      */
     public void scheduleReconnect(int delay, ConnType type) {
 
         if(isUserOnMainScreen()){
+            heldReconnect = null;
             handler.removeCallbacks(connectTask);
             handler.postDelayed(connectTask, delay);
+        }else if(reconnectEnabled){
+            heldReconnect = new HeldReconnect(delay, type);
+            timber.log.Timber.d("is noMainActivity or screen off! reconnect held:" + type);
         }else{
             timber.log.Timber.e("is noMainActivity or screen off! ");
+        }
+    }
+
+    /**
+     * Passes the held request through scheduleReconnect again, which holds it once more if the
+     * main screen is still not showing. It is discarded if reconnects were turned off meanwhile.
+     */
+    private void resumeHeldReconnect() {
+        HeldReconnect held = heldReconnect;
+        if(held==null){
+            return;
+        }
+        heldReconnect = null;
+        if(reconnectEnabled){
+            scheduleReconnect(held.delay, held.type);
+        }
+    }
+
+    /**
+     * Immutable, so the delay and type of one request are always read together.
+     */
+    private static final class HeldReconnect {
+        private final int delay;
+        private final ConnType type;
+
+        HeldReconnect(int delay, ConnType type) {
+            this.delay = delay;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Queues a check for a held reconnect whenever one of the app's activities resumes. Which
+     * activities count as the main screen is left to scheduleReconnect.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Application the callbacks are registered with, or null while not registered.
+         */
+        private Application application;
+
+        void register() {
+            if (application != null) {
+                return;
+            }
+            Context context = appContext.getApplicationContext();
+            if (context instanceof Application) {
+                application = (Application) context;
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void unregister() {
+            heldReconnect = null;
+            handler.removeCallbacks(heldReconnectTask);
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                application = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            handler.removeCallbacks(heldReconnectTask);
+            handler.postDelayed(heldReconnectTask, HELD_RECONNECT_CHECK_DELAY);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
